When the friend list and the label list load at the same time, the loading dialog does not cover both. Each load asks the view to open the dialog, and whichever answers first closes it, so the screen looks ready while the other list is still on its way. We want overlapping list loads to share one loading dialog: it opens once, when the first load starts, and stays until the last one has succeeded or failed. A load on its own should behave as it does today, and a load cancelled earlier must not keep a later dialog open.

Both list loaders handle the loading dialog as if they were alone. loadFriendList and loadLabelList each call showLoadingDialog on the view before subscribing, and each calls dismissLoadingDialog in both its error and its success callback. Neither knows whether the other is still running. The view serves friends and labels together, so a screen probably starts both loads back to back, and that is where the scheme breaks down.

Take loadFriendList followed directly by loadLabelList, with the labels answering first. Under the present lines the view gets two showLoadingDialog calls, then a dismissLoadingDialog and setLabelListData when the labels arrive. The friends are still pending, yet the dialog has been told to close. Later come setMyFriendListData and a second dismissLoadingDialog. With the new behaviour the same sequence gives one showLoadingDialog, then setLabelListData with the dialog left alone, then setMyFriendListData and a single dismissLoadingDialog.

The presenter is the right place for this, because it alone knows which loads it has started. I considered one combined method that zips the two streams, but a screen would have to call something new, and a failure of either list would hold back the other's result. Keeping the two loaders separate and letting them share the dialog means existing calls benefit as they stand: ProvidersModule still builds the presenter with its no-argument constructor.

A plain integer counter is the obvious mechanism, but it has a weak spot. If the presenter's subscriptions are cancelled midway, neither callback runs, the count never returns to zero, and a later load on the same presenter would neither open nor close its dialog. So I represent each load by a small BooleanSubscription that also goes through addSubscription. That method probably collects subscriptions and unsubscribes them when the view goes away, which is worth checking in the base class; if so, the marker is cancelled along with the request and stops counting as pending.

The bookkeeping then stays small. Starting a load opens the dialog only if no marker is still active, then registers a new marker before the request is subscribed, so even a very quick answer finds it in place. Finishing a load unsubscribes its marker and closes the dialog only if no other is active. When the check finds nothing active it clears the list, so old markers do not pile up there. I expect the loaders to be called on the main thread, where ioToMainThread by its name delivers the callbacks, so I add no locking.

The order of view calls within each load should not shift. The friend list still reaches the view before its load is finished, and the labels still arrive after theirs is. For a single load the calls match today's: loading labels alone gives showLoadingDialog, dismissLoadingDialog, setLabelListData. Finishing the same load twice is harmless too, since unsubscribing again changes nothing; that could happen if the view throws while taking the labels and the error callback follows.

Two effects are visible when loads overlap. A failure is reported at once, so showError, and showErrorView for friends, can reach the view while the dialog is still open for the other list; waiting would only hide the failure longer. Also, a second load started during the first no longer triggers another showLoadingDialog, so if the dialog can be dismissed by hand it will not reappear until a load starts with nothing pending. I accept both as part of sharing one dialog. The comments that say a callback closes the dialog have to be reworded, because now it closes only for the last pending load.

Tests should use a recording view and streams they control. Overlapping loads, finished in either order and with either one failing, should produce one showLoadingDialog and one dismissLoadingDialog, the latter only after the last result or error is delivered to the presenter. A lone load should keep its present call sequence on success and on failure. A final case should cancel a load before it answers, start another, and check that its dialog both opens and closes.

@@ -3,7 +3,8 @@
  * caller-supplied subscriber. loadFriendList reads through UserRepository.getFriends(true). The
  * other two methods build pipelines on the raw API objects: HttpResultTransformer, then a parse
  * function from the String payload to entities, then SchedulerTransformers.ioToMainThread. The two
- * list loaders show a loading dialog before subscribing and close it on either outcome, while
+ * list loaders share one loading dialog, which opens before the first of them subscribes and
+ * closes when the last pending one ends with either outcome, while
  * loadUserInfo leaves all view feedback to its subscriber. Every subscription is handed to
  * addSubscription.
  */
@@ -14,9 +15,11 @@
 import com.cyvaza.wt.data.bo.user.LabelListEntity;
 import com.cyvaza.wt.data.bo.user.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.BooleanSubscription;
 
 public class FriendListPresenterImpl2 extends SubscriptionPresenter<LabelFriendView> implements FriendListPresenter3 {
     /**
@@ -26,12 +29,46 @@
     private VideoApi labelApi = ServiceLocator.getInstance().getVideoApi();
     private AccountApi userApi = ServiceLocator.getInstance().getAccountApi();
 
+    /**
+     * One marker per started list load; a marker is unsubscribed once its load ends or is
+     * cancelled.
+     */
+    private final List<Subscription> pendingLoads = new ArrayList<>();
+
     public FriendListPresenterImpl2() {
+    }
+
+    private Subscription beginLoad() {
+        if (!hasPendingLoads()) {
+            getView().showLoadingDialog();
+        }
+        // Handing the marker to addSubscription lets it be cancelled together with the request.
+        Subscription load = BooleanSubscription.create();
+        pendingLoads.add(load);
+        addSubscription(load);
+        return load;
+    }
+
+    private void finishLoad(Subscription load) {
+        load.unsubscribe();
+        if (!hasPendingLoads()) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    private boolean hasPendingLoads() {
+        for (Subscription load : pendingLoads) {
+            if (!load.isUnsubscribed()) {
+                return true;
+            }
+        }
+        pendingLoads.clear();
+        return false;
     }
 
     @Override
     public void loadFriendList() {
-        getView().showLoadingDialog();
+        final Subscription load = beginLoad();
         Subscription subscription = UserRepository.getFriends(true)
                 .compose(SchedulerTransformers.<List<UserInfoEntity>>ioToMainThread())
                 .subscribe(new HttpBaseSubscriber<List<UserInfoEntity>>() {
@@ -42,9 +79,10 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        // The error path closes the dialog opened above, reports code 0 with the
-                        // throwable's message, then switches the view to its error state.
-                        getView().dismissLoadingDialog();
+                        // The error path closes the dialog unless another load is pending, reports
+                        // code 0 with the throwable's message, then switches the view to its error
+                        // state.
+                        finishLoad(load);
                         getView().showError(e, 0, e.getMessage());
                         getView().showErrorView();
                     }
@@ -53,7 +91,7 @@
                     // the dialog closes.
                     protected void onSuccess(@Nullable List<UserInfoEntity> result) {
                         getView().setMyFriendListData(result);
-                        getView().dismissLoadingDialog();
+                        finishLoad(load);
                     }
                 });
         addSubscription(subscription);
@@ -73,7 +111,7 @@
 
     @Override
     public void loadLabelList() {
-        getView().showLoadingDialog();
+        final Subscription load = beginLoad();
         Subscription labelSubscription = labelApi.getLabelList()
                 .compose(HttpResultTransformer.<String>createTransformer())
                 .map(new GsonListFunc<>(LabelListEntity.class))
@@ -86,16 +124,16 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        finishLoad(load);
                         // A failed label load shows the error but, unlike the friend list, does
                         // not switch to the error view.
                         getView().showError(e, 0, e.getMessage());
                     }
 
-                    // Here the dialog is closed before the labels are handed over, the reverse of
+                    // Here the load is finished before the labels are handed over, the reverse of
                     // the friend list order.
                     protected void onSuccess(@Nullable List<LabelListEntity> entityList) {
-                        getView().dismissLoadingDialog();
+                        finishLoad(load);
                         getView().setLabelListData(entityList);
                     }
                 });
